Setting the name on an XML named entity can fail without any sign. When the wrapped container holds no named element, the name is silently dropped, and a later read of the name returns an empty string. A null name text gets no clear check either: it goes straight into the conversion helper and fails somewhere inside it. Callers should get an immediate, descriptive failure when the name cannot be stored, with a message that says why and what the container held. Successful writes must keep working exactly as they do now.

Today `setNameContent` walks the elements of `node()` in order, skips anything that is not `NdNamedContent`, and works only on the first match. There it converts the given text into a `Name` element through `PromContentUtils.renameAsXmlElement`, then either replaces the existing `Name` child or inserts the new one at position 0. After that it breaks out of the loop. If the loop never finds a named element, the method just ends. The comment inside the method even spells this out: nothing is written and the method returns without error.

That silent path is the weakness. When an entity's container has no named element, for example a freshly built section that nothing has filled yet, the caller believes the name is stored. A later `getName` then returns "" because `getNameContent` finds nothing. Nothing ties the empty result back to the write that did nothing. The failure only shows up far from its cause, as an entity with a blank name.

The second weak spot is the argument. `textContent` goes into `renameAsXmlElement` without any check. If it is null, the result is probably a NullPointerException somewhere inside the helper, or on `tmpText.getContentContainer()` if the helper passes the null through. Either way the message says nothing about a missing name. The same applies if the helper returns null or returns text without a content container for some input. The caller would see a bare NullPointerException from `replaceChild` or `insertElementAt` rather than a statement about what went wrong.

I want three explicit failures, all unchecked. A null `textContent` is rejected up front with an IllegalArgumentException. A conversion that yields no usable `Name` element raises an IllegalStateException that names the namespace it was attempted for. Running out of elements without finding a named one raises an IllegalStateException as well.

I use unchecked exceptions for a reason. `NdRomException` appears in this class only as something `generate` throws and `getName` catches. I cannot tell from here whether the interface method `setNameContent` declares it, and adding a checked exception to an implementation of an interface method would not compile unless the interface allows it. IllegalStateException fits the "container is in the wrong shape for this call" case. IllegalArgumentException fits the null argument.

For the message when no named element exists, a plain "not found" gives little to go on. I add a small private static helper that describes the container: the element count, followed by the simple class name of each element in order, with "null" for a null slot. Then the message shows whether the container was empty or held only text or comment elements. The helper uses only `getElementCount` and `getElementAt`, which the class already calls the same way. It is static and takes the container as a parameter, so it depends on nothing else in the instance.

Structurally, the loop's `break` in `setNameContent` becomes a `return` once the name has been placed. Then any code after the loop is reached only when no named element was found, and that is where the IllegalStateException goes. The replace and insert branches themselves stay as they are. So does the namespace handling: an empty namespace for named elements that are not `NdXmlElement`, and the host element's namespace otherwise. The conversion check sits right after the `renameAsXmlElement` call, before either branch uses `tmpText.getContentContainer()`. Because both branches insert that same container, one check covers both.

I considered making `getName` stop swallowing `NdRomException`, since its catch block is empty. But its comment states a deliberate contract: a missing `Name` child and a failed `generate` both give "", and the method never throws `NdRomException`. Callers may well rely on that for display, so I leave it alone. I also leave `setCommentContent` as a no-op. That class has no comment field by design, and the header comment documents that its setter does nothing. Turning it into a failure would break generic code that sets comments on every named entity.

Comments have to follow the change. The comment that promises a silent return becomes false, so I replace it with one that describes the failure. The `(non-Javadoc)` block above `setNameContent` becomes real Javadoc that lists when each exception is thrown. The header comment at the top of the file gains a sentence saying that `setNameContent` now fails loudly instead of dropping the name.

Here is the main case worked through. Take an entity whose container holds no elements, which is probably what a newly built `xml` section looks like. Under the present lines, `setNameContent(someText)` runs a loop with zero iterations, returns normally, and `getName()` afterwards gives "". Under the new lines, the same call throws an IllegalStateException whose message ends with "(0 elements)". Now take a container with one non-named element followed by an `NdXmlElement` that already has a `Name` child. Both before and after, the first element is skipped, the `Name` child of the second is replaced in place with a `Name` element in that element's namespace, and the method returns normally. The only difference in that path is `return` instead of `break`, which has the same effect because nothing followed the loop before.

This is a visible behaviour change for one group of callers. Code that sets a name on an entity before that entity has any named element now gets an exception where it used to get a silent no-op. The factory builds these entities through the project constructor, which starts from a new section, so I still need to check whether any code sets a name before the content is filled in. If it does, that code was already losing the name, and the exception makes that loss visible. A null argument also changes from an accidental failure deep inside the helper to an immediate IllegalArgumentException.

Tests should cover four cases. The empty container should throw IllegalStateException with the element count in the message. A container with only non-named elements should list their class names. A null argument should throw IllegalArgumentException before the container is touched. Finally, the existing replace and insert paths need regression tests, so that a written name is read back unchanged through `getNameContent` and `getName`, in both the insert-at-zero and the replace-existing case.

@@ -4,6 +4,9 @@
  * container's elements in order, skip anything that is not NdNamedContent, and act only on the
  * first match. getName turns the found content into a string through generate. Comment content is
  * not stored: its getter returns null and its setter does nothing.
+ * setNameContent does not drop a name silently: it rejects null text with an
+ * IllegalArgumentException, and throws an IllegalStateException when the text cannot be turned
+ * into a Name element or when the container holds no named element to carry it.
  */
 package com.quarilix.template.repository.objects.xml;
 
@@ -42,6 +45,26 @@
 
   private static NdContentSection createXmlSection2() {
     return new NdContentSection("xml");
+  }
+
+  /**
+   * Describes the elements of the given container for error messages, so that a failure to place
+   * the name shows what the container held instead of only saying that nothing matched.
+   */
+  private static String describeElements(NdContentContainer container) {
+    int count = container.getElementCount();
+    StringBuilder description = new StringBuilder();
+    description.append(count).append(count == 1 ? " element" : " elements");
+    if( count > 0 ) {
+      description.append(": ");
+      for( int i=0; i < count; i++ ) {
+        if( i > 0 )
+          description.append(", ");
+        NdContentElement element = container.getElementAt(i);
+        description.append(element == null ? "null" : element.getClass().getSimpleName());
+      }
+    }
+    return description.toString();
   }
   
   /* (non-Javadoc)
@@ -96,14 +119,23 @@
     // no comment field
   }
 
-  /* (non-Javadoc)
+  /**
+   * Stores the name as a Name child of the first named element of the container.
+   *
    * @see com.quarilix.template.repository.objects.NdPromNamedContent#setNameContent(com.quarilix.template.repository.objects.NdPromTextContent)
+   * @throws IllegalArgumentException if textContent is null
+   * @throws IllegalStateException if the text cannot be turned into a Name element, or if the
+   *         container holds no named element to carry the name
    */
   public void setNameContent(NdPromTextContent textContent) {
+    if( textContent == null ) {
+      throw new IllegalArgumentException(
+              "Name content must not be null for an XML named entity");
+    }
     // Name is stored in the first named element of the container
     NdContentContainer container = node();
-    // If the container holds no named element, nothing is written and the method returns without
-    // error.
+    // If the container holds no named element, the loop ends without returning and an
+    // IllegalStateException describing the container is thrown below.
     for( int i=0; i < container.getElementCount(); i++ ) {
       NdContentElement element = container.getElementAt(i);
       if( !( element instanceof NdNamedContent ) ) {
@@ -118,6 +150,10 @@
       // insert the same container.
       NdPromTextContent tmpText = PromContentUtils.renameAsXmlElement(namespaceURI,
               NAME_ELEMENT, textContent);
+      if( tmpText == null || tmpText.getContentContainer() == null ) {
+        throw new IllegalStateException("Name content could not be converted into a <"
+                + NAME_ELEMENT + "> element for namespace '" + namespaceURI + "'");
+      }
       NdNamedContent namedContent = (NdNamedContent)element;
       NdNamedContent nameNamedContent = namedContent.getChildByName(NAME_ELEMENT);
       if( nameNamedContent != null ) {
@@ -127,7 +163,9 @@
       } else {
         ((NdNamedContent)element).insertElementAt(tmpText.getContentContainer(), 0);
       }
-      break;
+      return;
     }
+    throw new IllegalStateException("Cannot set name: the XML entity holds no named element to"
+            + " carry a <" + NAME_ELEMENT + "> child (" + describeElements(container) + ")");
   }
 }
